The join and quit tests repeat the same few moves by hand. Several tests pin an event to an exact tick by running one tick short, checking nothing has happened, then running one more tick and checking it has. Reminder counts are checked in two different ways, either as an empty list or as a size, and a failing empty check only reports true against false. Flag switches write out both the `false` and the `true` text in full. I want each of these moves stated once, so the tests read as timing statements and a failure says how many reminders arrived. Every check and every timing must stay exactly as it is.

Four tests pin an event to one tick with the same four steps: `server.tick(n - 1)`, a check that the event has not happened, `server.tick(1)`, and a check that it has. The reminder test does this at tick 100, auto-claim at tick 50, and the popup at tick 20. The cooldown test does it again at tick 600, after the config changes to a 30 second cooldown. Only the number and the two checks change. Because the split is written out each time, the intent has to be read off two separate calls. It is also easy to get it wrong, for example by writing `tick(100)` followed by `tick(1)` and so moving the boundary without noticing.

I want one helper that takes the due tick and two checks. It runs `ticks - 1` ticks, runs the first check, runs one more tick, and runs the second check. I call it `dueAt`. The checks can be plain `Runnable` lambdas, because JUnit assertions throw unchecked errors, so no checked-exception interface is needed. Each lambda captures at most `p`, which is a local that is never reassigned in these tests, so it is effectively final and the lambdas compile.

Take the reminder example. Today the test runs 99 ticks, asserts the component list is empty, runs 1 tick, and asserts it has size 1. With `dueAt(100, ...)` the helper runs `tick(99)`, then the "none yet" check, then `tick(1)`, then the "one arrived" check. That is the same call sequence with the same arguments. The auto-claim case is the same. `dueAt(50, ...)` calls `tick(49)`, asserts `dispatched()` is empty, calls `tick(1)`, and asserts it equals `List.of("give Ann bread 8")`. These are the exact values the test uses now.

The second repeated move is the reminder count. The test file checks clickable reminders as `assertTrue(p.getComponentMessages().isEmpty())` in four places and as `assertEquals(1, p.getComponentMessages().size())` in three. Empty and size zero are the same condition, so one `assertReminders(p, count)` that compares `count` with the list size covers both forms. It is not weaker anywhere. What improves is the failure output. An empty check that fails reports only that true was expected and false was found. An equality on the size reports that 0 was expected and, say, 1 was found. That tells me straight away whether a blacklisted world got one reminder or ten. I give the assertion a short message naming what is counted, so its purpose is clear in a report.

The third repeated move is switching a flag on. `RewardAutoClaim` and `RewardInstantPopup` are both switched with `set("X: false", "X: true")`. The popup one appears in two tests. An `enable(key)` helper that builds `key + ": false"` and `key + ": true"` produces exactly the strings written today. For "RewardAutoClaim" these are "RewardAutoClaim: false" and "RewardAutoClaim: true". So the file contents after the replacement and the reload through `set` are unchanged.

I leave the cooldown change as a direct `set` call. It is not an on/off flag, and giving it its own helper for one use would hide the value 30 that the tick comment right below it explains.

I considered folding the trailing `server.removePlayer(p)` of every test into the after-each hook. I decided against it. The quit test depends on calling `removePlayer` at a specific moment and checking what follows. The popup test removes one player in the middle of the test and then rejoins. A hook that removes whoever is still online would need to know who joined and who already left, and that is more machinery than the duplication it would save. I also considered making `set` fail when its from-text is missing. That changes behaviour rather than sharing code, so it does not belong in this change. Its comment stays true as it is.

There are some edge cases in `dueAt`. It only makes sense for a due tick of 1 or more, because a value of 0 would ask for minus one ticks. Every use passes 20, 50, 100 or 600, so that is fine. I do not add a guard, since the tests are the only callers. The helper's comment says the event is pinned to exactly that tick, which is what the four-step pattern meant.

The explanatory comments above each timing stay, because they carry the reasoning for the numbers, such as 30 seconds at 20 ticks a second being 600 ticks. Only the calls under them get shorter. The comment in the reminder test that says nothing has arrived after 99 ticks and one message arrives at the hundredth is still accurate, because `dueAt(100, ...)` does exactly that.

The other reminder checks become `assertReminders`. These are the check after 6000 ticks once the reward is claimed, the blacklisted-world check after 6200 ticks, and the auto-claim check after 6100 ticks. The auto-claim test keeps its `dispatched()` list equality for both commands as it is. Only its reminder check switches to the count helper. The popup test's checks are about the open inventory, not messages, so they go straight into the `dueAt` lambdas: `assertNull(p.getOpenInventory())` before, and the title equal to "Daily Rewards" after.

The tests lose no checks and gain no new ones. Every tick count is the same, and so is every expected value: the command strings, the title, and the counts 0 and 1. A reader can confirm this by matching each `dueAt` number against the old `tick(n - 1)` plus `tick(1)` pair, and each `assertReminders` count against the old empty or size check beside it.

@@ -64,16 +64,32 @@
         return new File(dataFolder, "Data/Players/" + p.getUniqueId() + ".yml");
     }
 
+    private static void enable(String key) throws Exception {
+        // Switches a shipped "false" flag on, through the same literal replace and reload as set.
+        set(key + ": false", key + ": true");
+    }
+
+    private static void dueAt(int ticks, Runnable before, Runnable after) {
+        // Pins an event to exactly the given tick: the before check holds after one tick fewer,
+        // and the after check holds once that last tick has run.
+        server.tick(ticks - 1);
+        before.run();
+        server.tick(1);
+        after.run();
+    }
+
+    private static void assertReminders(StandInPlayer p, int count) {
+        // Counts the clickable reminder messages the player has received so far.
+        assertEquals(count, p.getComponentMessages().size(), "clickable reminder messages");
+    }
+
     @Test
     void joinLoadsDataAndRemindsWithAClickableMessage() {
         StandInPlayer p = join("Steve", false);
         assertTrue(file(p).isFile());
         // The first reminder is due at tick 100: nothing has arrived after 99 ticks, and one
         // message arrives at the hundredth.
-        server.tick(99);
-        assertTrue(p.getComponentMessages().isEmpty());
-        server.tick(1);
-        assertEquals(1, p.getComponentMessages().size());
+        dueAt(100, () -> assertReminders(p, 0), () -> assertReminders(p, 1));
         BaseComponent[] message = p.getComponentMessages().get(0);
         assertTrue(plain(BaseComponent.toLegacyText(message)).contains("You have a daily reward waiting!"));
         assertEquals(ClickEvent.Action.RUN_COMMAND, message[0].getClickEvent().getAction());
@@ -86,7 +102,7 @@
         // Once the reward is claimed, 6000 more ticks bring no further reminder, so the count
         // stays at one.
         server.tick(6000);
-        assertEquals(1, p.getComponentMessages().size());
+        assertReminders(p, 1);
         server.removePlayer(p);
     }
 
@@ -95,20 +111,18 @@
         set("BlacklistedRewardReminderWorlds: []", "BlacklistedRewardReminderWorlds: [world]");
         StandInPlayer p = join("Wendy", false);
         server.tick(6200);
-        assertTrue(p.getComponentMessages().isEmpty());
+        assertReminders(p, 0);
         server.removePlayer(p);
     }
 
     @Test
     void autoClaimOnJoinAndWhileOnline() throws Exception {
-        set("RewardAutoClaim: false", "RewardAutoClaim: true");
+        enable("RewardAutoClaim");
         StandInPlayer p = join("Ann", false);
         // Auto-claim runs at tick 50 and dispatches day 1's command with the player's name filled
         // in.
-        server.tick(49);
-        assertTrue(dispatched().isEmpty());
-        server.tick(1);
-        assertEquals(List.of("give Ann bread 8"), dispatched());
+        dueAt(50, () -> assertTrue(dispatched().isEmpty()),
+                () -> assertEquals(List.of("give Ann bread 8"), dispatched()));
         assertTrue(said(p).contains("You claimed your daily reward!"), said(p));
         assertEquals(1, YamlConfiguration.loadConfiguration(file(p)).getInt("Streaks.CurrentStreak"));
 
@@ -118,19 +132,17 @@
         // sends no reminder.
         server.tick(6100);
         assertEquals(List.of("give Ann bread 8", "give Ann iron_ingot 4"), dispatched());
-        assertTrue(p.getComponentMessages().isEmpty());
+        assertReminders(p, 0);
         server.removePlayer(p);
     }
 
     @Test
     void popupOpensTheGuiOnlyWhenARewardIsDue() throws Exception {
-        set("RewardInstantPopup: false", "RewardInstantPopup: true");
+        enable("RewardInstantPopup");
         StandInPlayer p = join("Pat", false);
         // The popup opens at tick 20.
-        server.tick(19);
-        assertNull(p.getOpenInventory());
-        server.tick(1);
-        assertEquals("Daily Rewards", plain(p.getOpenInventory().getTitle()));
+        dueAt(20, () -> assertNull(p.getOpenInventory()),
+                () -> assertEquals("Daily Rewards", plain(p.getOpenInventory().getTitle())));
         p.clickSlot(0);
         server.removePlayer(p);
 
@@ -143,14 +155,11 @@
 
     @Test
     void afterThePopupTheFirstReminderWaitsRewardReminderCooldown() throws Exception {
-        set("RewardInstantPopup: false", "RewardInstantPopup: true");
+        enable("RewardInstantPopup");
         set("RewardReminderCooldown: 60", "RewardReminderCooldown: 30");
         StandInPlayer p = join("Rita", false);
         // A 30 second cooldown at 20 ticks a second gives 600 ticks.
-        server.tick(599);
-        assertTrue(p.getComponentMessages().isEmpty());
-        server.tick(1);
-        assertEquals(1, p.getComponentMessages().size());
+        dueAt(600, () -> assertReminders(p, 0), () -> assertReminders(p, 1));
         server.removePlayer(p);
     }
 
